Setup wizard code that holds a settings key cannot find out which page the key belongs to. The page table is keyed by page id only, and several settings keys are spelled differently from the id of their page, such as "color_mode" against "colormode", so looking one up there gives null as if the page did not exist. Callers should be able to ask for the page id and the page index that go with a settings key, and get null when the key has no page. The existing page table and its results must stay as they are.

The object keeps two vocabularies for the same wizard steps. One is the page ids, which PAGE_INDEX_MAP groups into indices 0 to 5. The other is the settings keys, and nothing ties them to the pages. The header comment already notes that some pairs hold equal strings, such as COTA_KEY and COTA_PAGE_ID, both "cota". That equality is what makes the gap easy to miss: a key passed to the page table works for some pages and fails for others, depending only on spelling.

Take "color_mode". The page table has an entry for COLOR_MODE_PAGE_ID with index 5, and the comment in getPageIndexMap confirms that "colormode" gives 5. Looking up "color_mode" there gives null, the same answer as for "wallpapers", which is not in the table at all. A caller cannot tell a key whose page is spelled differently from a key that has no page. "GestureNav" against the page id "gesture" is the same case, and no simple clean-up of the string would turn one into the other.

I want a second private table, KEY_PAGE_ID_MAP, that goes from settings key to page id, with two functions on top of it. getPageIdForKey returns the page id or null. getPageIndexForKey takes that id and looks it up in PAGE_INDEX_MAP. Under the new lines "color_mode" resolves to "colormode" and then to 5, "sims" resolves to itself and then to 3, and "wallpapers" gives null from both functions.

The tempting shortcut is to put the settings keys straight into PAGE_INDEX_MAP as extra entries. I reject it because getPageIndexMap hands out that very map, so anyone who iterates it or checks its size would suddenly meet names that are not page ids. It would also repeat the index numbers, and it would give an index without ever giving the page id. Stripping underscores and lowercasing is no better: it handles "color_mode" but turns "GestureNav" into "gesturenav", which is not an id.

Mapping keys to ids rather than to indices keeps one place in charge of the grouping. If a page moves to another index, only PAGE_INDEX_MAP changes and the lookup by key follows. It also follows changes made at run time: the map is mutable and shared, so when a caller removes an id, getPageIndexForKey returns null for its key, which agrees with what a direct lookup would say. I make the new table a read-only Map and keep it private, since there is no reason to give out a second table that others can alter.

I include the keys whose strings already equal their page id: ACCOUNT, SIMS_KEY, SPEECH_ASSIST_KEY, COTA_KEY and SHORTCUT_KEY. They look redundant, yet leaving them out would force a fallback of the form "if the key is unknown, treat it as a page id". That fallback would make getPageIdForKey return "wallpapers" for "wallpapers", which claims a page that does not exist. With every pair written out, null has a single meaning for the first function: this key has no page.

The reverse input deserves a word. Passing the page id "colormode" to getPageIdForKey gives null, because it is not a settings key. I think that is right, since callers that hold a page id already have getPageIndexMap, and a function that accepted both would blur the distinction I am trying to make clear. The comment on the function says so. Both functions take a non-null String and report a missing page as a nullable result, the same shape a lookup in the existing table has, so callers handle absence the way they already must.

Some existing comments stop being true and have to move along. The header speaks of two shared objects and says that only the two getters initialize the object; there will be three shared objects and four functions. The comment in getMoveEaseInterpolator names itself and getPageIndexMap as the triggers for initialization, and the new functions trigger it too. The comment in getPageIndexMap should also point readers with a settings key to the new lookup, since that is where they would first meet the null.

Nothing changes for present callers. No constant is touched, PAGE_INDEX_MAP keeps its entries, and getPageIndexMap still returns the same instance. TransitionUtils reads SELNEZO_TO_PKG_PAGE, which is a constant this work does not involve. The one cost is a small extra map built when the object is initialized, and that is negligible.

Tests should pin the pairs whose spelling differs, above all "color_mode" and "GestureNav", each giving the expected id and index 5. One equal pair such as "sims" giving 3 guards against someone dropping the entries that look redundant. "wallpapers" should give null from both functions, and so should "colormode" when passed as a key. A last check that getPageIndexMap()["color_mode"] is still null shows that the page table has not picked up settings keys.

@@ -1,13 +1,16 @@
 /*
  * Holds the setup wizard's shared intent extra keys, settings keys, page ids, result and request
- * codes, animation fractions, scales and durations, plus two shared objects: a page-id-to-index
- * table and one move-ease interpolator. PAGE_INDEX_MAP groups page ids into indices 0 to 5, which
+ * codes, animation fractions, scales and durations, plus three shared objects: a page-id-to-index
+ * table, a settings-key-to-page-id table and one move-ease interpolator.
+ * PAGE_INDEX_MAP groups page ids into indices 0 to 5, which
  * match PAGE_INDEX_ZERO to PAGE_INDEX_FIVE; several ids share an index, for example "sims", "wlan"
  * and "findphone" all give 3. Some constants hold equal strings, such as ACCOUNT and
  * ACCOUNT_PAGE_ID ("account"), SPEECH_ASSIST_KEY and SPEECH_ASSIST_PAGE_ID ("speechassist"), and
  * COTA_KEY and COTA_PAGE_ID ("cota"), so comparing values cannot tell these pairs apart. Reads of
- * const members are inlined where they are used and do not initialize the object; only the two
- * getters do.
+ * const members are inlined where they are used and do not initialize the object; only calls to its
+ * functions do. Other settings keys are spelled differently from the id of their page, for example
+ * "color_mode" and "colormode" or "GestureNav" and "gesture"; KEY_PAGE_ID_MAP ties each settings
+ * key that has a page to the id of that page.
  */
 package selnezo.transition
 
@@ -466,6 +469,22 @@
     )
 
     /**
+     * 配置Key与pageId的映射表，只收录有对应页面的配置Key。
+     */
+    private val KEY_PAGE_ID_MAP: Map<String, String> = mapOf(
+        INSPIRATION_THEME_KEY to INSPIRATION_THEME_PAGE_ID,
+        SIMS_KEY to SIMS_PAGE_ID,
+        ACCOUNT to ACCOUNT_PAGE_ID,
+        CLOUD_SERVICE_KEY to ZHUAN_AN_PAGE_ID,
+        SPEECH_ASSIST_KEY to SPEECH_ASSIST_PAGE_ID,
+        APP_MARKET_KEY to APP_MARKET_PAGE_ID,
+        COTA_KEY to COTA_PAGE_ID,
+        GESTURE_NAV_KEY to GESTURE_NAV_PAGE_ID,
+        SHORTCUT_KEY to SHORTCUT_PAGE_ID,
+        COLOR_MODE_KEY to COLOR_MODE_PAGE_ID
+    )
+
+    /**
      * 是否需要转场动画。
      */
     const val IS_NEED_TRANSITION = "is_need_transition"
@@ -539,8 +558,28 @@
         // such as getPageIndexMap()["lock"] gives 4 and ["colormode"] gives 5. Ids that are not in
         // the table, for example the settings key "wallpapers", give null, so callers must handle
         // a missing index. Ids absent from the map include every index above 5, so PAGE_INDEX_SIX
-        // and PAGE_INDEX_SEVEN are never produced by this lookup.
+        // and PAGE_INDEX_SEVEN are never produced by this lookup. A settings key spelled differently
+        // from its page id, such as "color_mode", also gives null here; use getPageIndexForKey.
         return PAGE_INDEX_MAP
+    }
+
+    /**
+     * 根据配置Key获取对应的pageId，没有对应页面时返回null。
+     */
+    fun getPageIdForKey(key: String): String? {
+        // Only settings keys are accepted: "color_mode" gives "colormode", while the page id
+        // "colormode" itself gives null, as does a key without a page such as "wallpapers".
+        return KEY_PAGE_ID_MAP[key]
+    }
+
+    /**
+     * 根据配置Key获取对应的pageIndex，没有对应页面时返回null。
+     */
+    fun getPageIndexForKey(key: String): Int? {
+        // The index is read from PAGE_INDEX_MAP on every call, so the result always agrees with a
+        // lookup by page id, even after a caller has changed that map.
+        val pageId = getPageIdForKey(key) ?: return null
+        return PAGE_INDEX_MAP[pageId]
     }
 
     /**
@@ -550,7 +589,7 @@
         // The interpolator is constructed once, when the object is first initialized, and every
         // call returns that same instance instead of creating a new one. All transitions
         // configured through this getter therefore share one interpolator object. Calling this
-        // getter, or getPageIndexMap, is what triggers initialization of the object, since const
+        // getter, or any other function of the object, is what triggers its initialization, since const
         // reads are inlined and do not.
         return MOVE_EASE_INTERPOLATOR
     }
